Saving can store a weight outside the range the screen allows. When the list runs into its filler items the label is pinned to 5.0/220.0 kg or 11.0/485.0 lb, but the save button still sends the raw value under the centre. The saved weight should respect those limits.

The save handler builds originalWeight by dividing mCurrSelectedWeightKg or mCurrSelectedWeightLb by 10, and it trusts that value completely. Those fields are written by the scroll listeners from the item under the middle of the list. Both lists carry filler items beyond each end of the allowed range (kilogram values 20..2229 tenths, pound values 80..4879). When the centre lands on filler, the clamp branches do three things: scroll back, stop the scroll and pin currValue to 5, 220, 11 or 485, which the label is then set from. They never touch the selected field. So the label can read 5.0 while mCurrSelectedWeightKg still holds 48, or 485.0 while mCurrSelectedWeightLb holds 4862. The pull-back scroll probably triggers another listener pass that reads a fresh in-range value. Nothing guarantees that pass, though, and until it runs a save stores a weight the screen never offered.

I could write the limit into the fields inside every clamp branch. That means eight branches across onScrollStateChanged and onScrolled, and any later pass would still overwrite them. The save handler is the single point where the value leaves the screen. Holding the tenths value there to minWeightKg..maxWeightKg or minWeightLb..maxWeightLb covers every branch at once. It uses the same limits the listeners pin the label to, so what is saved matches what is displayed.

For example, with kilograms selected and mCurrSelectedWeightKg at 48, the current handler saves 4.8 kg. With the clamp it saves 5.0, as the label shows. With pounds selected and 4862, the current handler converts 486.2 lb. Now it converts 485.0 lb. An in-range value such as 725 still gives 72.5 kg, and 1600 still gives 160.0 lb before conversion. The limits themselves pass through unchanged, because the listeners' <= and >= tests also show 5.0 and 220.0 for exact boundary values. One side effect: if the field were still at its initial 0 when save is pressed, it would now save 5.0 kg instead of 0 kg.

The conversion to kilograms, the full/manual user split and the arguments passed to processSaveData stay as they are. The comment on the selection fields says the save handler only divides by 10, so it needs to mention the clamp. A test should scroll into the filler, save, and check that the stored weight equals the displayed limit.

@@ -115,7 +115,7 @@
     /**
      * These start at 0, because defaultPointingKg and defaultPointingLb are still 0 when the
      * initializers run; the scroll listeners overwrite them with the tenths value under the centre
-     * of the list, and the save handler divides by 10.
+     * of the list, and the save handler holds them to the allowed range before dividing by 10.
      */
     int mCurrSelectedWeightKg = defaultPointingKg;
     int mCurrSelectedWeightLb = defaultPointingLb;
@@ -319,10 +319,15 @@
                     if (mBtnWeightKg.isSelected()) {
                         // The selection is kept in tenths, so 725 becomes 72.5 kg; with pounds
                         // selected, 1600 becomes 160.0 lb, which is converted to kilograms below.
-                        originalWeight = (float) mCurrSelectedWeightKg / (float) 10;
+                        // The scroll listeners pin the label to the limits when the centre lands on
+                        // filler items but leave the selection as read, so it is held to the same
+                        // range here: 48 tenths saves as 5.0 kg, as the label shows.
+                        int selectedKg = Math.max(minWeightKg, Math.min(maxWeightKg, mCurrSelectedWeightKg));
+                        originalWeight = (float) selectedKg / (float) 10;
                         weightUnit = "kg";
                     } else {
-                        originalWeight = (float) mCurrSelectedWeightLb / (float) 10;
+                        int selectedLb = Math.max(minWeightLb, Math.min(maxWeightLb, mCurrSelectedWeightLb));
+                        originalWeight = (float) selectedLb / (float) 10;
                         weightUnit = "lbs";
                     }
 
